The map view model opens the place picker for the origin or destination field with its own request codes, but it offers nothing to apply what the user picks. Every screen has to unpack the result, update the shared places and refresh the search fields itself. It must also remember to reset the request stage. Setting a place with a known address doesn't refresh the bound field either, so clearing the map leaves old text behind. The model should accept picker results through an `onActivityResult(requestCode, resultCode, data)` call that the activity forwards. It should report whether it consumed the result, apply the place and reset the stage. Places set with an explicit address should refresh their field.

The model already owns the whole round trip to the place picker except the return leg. onSearchClick decides between PICKER_ORIGIN and PICKER_DESTINATION by comparing the clicked view's id with the origin field, and starts the picker with that code. The constants' own comment says they exist so a result handler can tell the two pickers apart. Yet the model has no handler. Whatever screen hosts it has to turn the result into a place and call setOrigin or setDestination. It then has to decide whether the stage survives. That decision is this model's business: onDeleteButtonClick resets the stage because the places changed, and the text watcher resets it when a field drifts from D.

There is a second gap that a picker handler would hit at once. The two-argument setters, setOrigin(LatLng, String) and setDestination(LatLng, String), write the address into D on the UI thread and stop there. Their comment says so outright: the address is supplied, so no property is notified. The one-argument setters notify originText or destinationText from D's callback once the address is resolved. So the bound text follows D there, and with an explicit address it does not. clearMapRequest uses the explicit form with empty strings. After it runs, D holds empty places while both search fields still show the previous trip.

I want one entry point that the activity forwards to: onActivityResult(int requestCode, int resultCode, Intent data), returning a boolean. The return value matters because the activity will also have its own request codes. SAVED_PLACES_ORIGIN and SAVED_PLACES_DESTINATION are defined next to the picker codes, but nothing here says what their results carry. So this model does not interpret them. It returns false for anything that is not one of the two picker codes, and the activity carries on with its own dispatch. For the picker codes it returns true even when the user cancels, so the activity does not treat a cancelled picker as unknown.

Inside, the codes decide the target end of the trip. A result code other than Activity.RESULT_OK, or a null intent, is a cancellation and touches neither D nor the stage. Otherwise PlacePicker.getPlace(mActivity, data) gives the Place. Without a LatLng there is nothing to set. I reuse the existing cannot_get_location message through Util.snackbar, the same way setOriginAsCurrentLocation reports a missing position, rather than inventing a new string.

The address needs care. A place picked from search results has a formatted address. A pin dropped on the map may come back with a null or blank address. I normalise that into a trimmed string, empty when absent. An empty address sends the position through the one-argument setter, so D resolves it and the field is notified once the address is known. A real address goes through the two-argument setter and skips the lookup. I considered always using the one-argument form. That would throw away the address the picker already gave and add a needless geocoding round trip. The two-argument form was clearly meant for exactly this case.

Once the place is applied, the stage is reset through mRequest.resetStage(this), as onDeleteButtonClick does. Without this the stage could survive a change of places. When the picked address goes into D and the field together, the text watcher later compares the field with D, finds them equal and does not reset. A stage reached with the old places would stay. Resetting explicitly follows the rule the class already applies to deletion. I do not try to skip the reset when the new address equals the old one. The position can differ under the same address string, and a stale stage is worse than a redundant reset.

Threading is straightforward. onActivityResult arrives on the main thread. The setters wrap their work in runOnUiThread, which runs at once when already on that thread. So D holds the new place, or has started resolving it, before resetStage runs. On the resolved path D's address is still the old one when the reset happens. That is fine, because the reset does not depend on the address and destinationText or originText is notified when D calls back.

For the notification gap, the two-argument setters now call notifyPropertyChanged for their text property inside the same UI-thread runnable, right after D is updated. The comment above setOrigin(LatLng, String) becomes false and has to say that the text is notified at once instead of after a lookup. I leave deleteDestinationButtonVisibility alone here. That getter reads the field's text, and the text watcher already notifies it whenever the field changes. Notifying it before the binding has written the new text would evaluate it against the old text anyway.

clearMapRequest changes behaviour visibly through this. Both fields now empty out along with D, and its comment should say so. The watcher's check still holds after a clear: both fields read "" and both D addresses are "", so nothing triggers a reset from the watcher. Before, the stale fields no longer matched D, so the first keystroke in either field would reset the stage. Now the fields match D from the start, so the next edit resets only if it actually differs from D.

An example of the new path: the user taps the destination field, picks a search result with address "12 King St" and the picker returns RESULT_OK. The activity forwards the result with PICKER_DESTINATION. The model calls setDestination(latLng, "12 King St"), which updates D.sDestination and notifies destinationText. It then resets the stage, and the call returns true. In the present lines nothing in the model would touch D or the field for that result. Everything depends on the host activity getting it right. A second example: the user drops a pin for the origin and the Place has a null address. The normalised address is "", so setOrigin(latLng) is used, D resolves the address, and originText is notified from the callback. A result carrying SAVED_PLACES_ORIGIN returns false and changes nothing.

Edge cases I want covered: a null intent with RESULT_OK is treated as a cancellation, not a crash. A Place whose getLatLng is null produces the snackbar and no reset. A whitespace-only address counts as empty after trimming, so it is resolved rather than shown blank. One imprecision comes from onSearchClick itself. Any view other than the origin field opens the destination picker, so a result with PICKER_DESTINATION always targets the destination. That matches the code that started it.

Beyond this class, each activity that hosts a MapViewModel has to forward its onActivityResult here. Probably some of them already unpack picker results themselves; that still has to be checked, and such code should be replaced by the forwarded call so the stage reset is not done twice. The new method needs an import for com.google.android.gms.location.places.Place. Activity, Intent, PlacePicker and Util are already in use. The constants' comment and the class header should name the new handler, and say that the saved-places codes are not handled here.

A test should pin down several things. Each picker code writes only its own end of the trip, and an unrelated code returns false with D untouched. A cancelled picker returns true and leaves the stage alone. A place with an address notifies the text property without a lookup, and a place without one goes through D's resolution. After clearMapRequest, both getOriginText and getDestinationText return "", and both properties are notified.

@@ -4,7 +4,9 @@
  * held statically in D. Typed edits that no longer match D's places, and the delete button, send
  * the request back through resetStage. incrementStage moves it to Request.getNextStage, rebuilds
  * the bottom sheet and re-notifies every bound property. Place changes run on the UI thread. When
- * only a LatLng is given, the bound address is notified once D has resolved it. Subclasses supply
+ * only a LatLng is given, the bound address is notified once D has resolved it; with an address it
+ * is notified at once. Picker results forwarded to onActivityResult set the matching place and
+ * reset the request like the delete button. Subclasses supply
  * the bottom sheet view for each stage, and setGoogleMap must be called before onMyLocationClick
  * moves the camera.
  */
@@ -30,6 +32,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
+import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -57,7 +60,8 @@
     /**
      * View.generateViewId gives each of these four constants its own value within the process, so
      * a result handler can tell the origin picker from the destination picker, and saved-places
-     * origin from saved-places destination.
+     * origin from saved-places destination. onActivityResult handles the two picker codes; the
+     * saved-places codes are not handled by this model.
      */
     public static final int PICKER_ORIGIN = View.generateViewId();
     public static final int PICKER_DESTINATION = View.generateViewId();
@@ -202,15 +206,21 @@
     }
 
     /**
-     * The address is supplied, so D is set directly and no property is notified here.
+     * The address is supplied, so D is set directly and the bound text is notified at once instead
+     * of after a lookup.
      */
     public void setOrigin(LatLng latLng, String address) {
-        getActivity().runOnUiThread(() ->
-                D.sOrigin.setPosition(address, latLng));
+        getActivity().runOnUiThread(() -> {
+            D.sOrigin.setPosition(address, latLng);
+            notifyPropertyChanged(BR.originText);
+        });
     }
 
     public void setDestination(LatLng latLng, String address) {
-        getActivity().runOnUiThread(() -> D.sDestination.setPosition(address, latLng));
+        getActivity().runOnUiThread(() -> {
+            D.sDestination.setPosition(address, latLng);
+            notifyPropertyChanged(BR.destinationText);
+        });
     }
 
     /**
@@ -257,6 +267,54 @@
         }
     }
 
+    /**
+     * Applies the place chosen in a picker opened by onSearchClick to the matching end of the
+     * trip. Returns false for any other request code, including the saved-places codes, so the
+     * activity can handle those itself. A cancelled picker is consumed without touching D or the
+     * stage.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean forOrigin = requestCode == PICKER_ORIGIN;
+        if (!forOrigin && requestCode != PICKER_DESTINATION) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        Place place = PlacePicker.getPlace(mActivity, data);
+        LatLng latLng = place == null ? null : place.getLatLng();
+        if (latLng == null) {
+            Util.snackbar(mActivity, R.string.cannot_get_location);
+            return true;
+        }
+        applyPickedPlace(forOrigin, latLng, getPlaceAddress(place));
+        return true;
+    }
+
+    /**
+     * A place without an address, such as a pin dropped on the map, is resolved by D like any bare
+     * position. Either way the places changed, so the stage is reset as the delete button does.
+     */
+    private void applyPickedPlace(boolean forOrigin, LatLng latLng, String address) {
+        if (address.isEmpty()) {
+            if (forOrigin)
+                setOrigin(latLng);
+            else
+                setDestination(latLng);
+        } else {
+            if (forOrigin)
+                setOrigin(latLng, address);
+            else
+                setDestination(latLng, address);
+        }
+        mRequest.resetStage(this);
+    }
+
+    private static String getPlaceAddress(Place place) {
+        CharSequence address = place.getAddress();
+        return address == null ? "" : address.toString().trim();
+    }
+
     @Bindable
     public int getTestButtonVisibility() {
         switch (mRequest.getCurrentStage()) {
@@ -346,7 +404,8 @@
     }
 
     /**
-     * Null positions with empty addresses empty both places in D.
+     * Null positions with empty addresses empty both places in D, and both bound search fields are
+     * cleared with them.
      */
     protected void clearMapRequest() {
         setOrigin(null, "");
